Rows the discount page can't show are meant to disappear, but they don't. A row with no clazz makes layout selection throw and crashes the list. A row with an unknown clazz still gets the top margin, so it leaves an empty gap. Both kinds should be hidden cleanly.

Layout choice happens in getLayoutRes, which switches directly on the row's clazz string. The default branch sends any unrecognised value to R.layout.empty_hidden_view. A null clazz never reaches that branch, because a switch on a null String throws a NullPointerException first. The comment above it only states that clazz must not be null; nothing enforces it. So one malformed row from the data source takes down the whole list instead of being hidden like an unknown one.

The second problem is in convert. It calls holder.setMarginTop(12, 0) for every row, including the hidden placeholder, before deciding which renderer applies. The placeholder matches neither the StoreBannerItemBinding nor the MainHomeProjectBinding branch. It still keeps that margin, and a LinearLayoutManager probably counts a child's margins in its row height even when the content is empty or gone. Each hidden row then leaves a visible blank strip.

Both issues come from the same intent: rows the page does not understand should vanish. I treat a null clazz exactly like an unknown one by returning the hidden layout before the switch. I don't wrap the switch in a try/catch, because that would mask other failures. I don't substitute a default string either, because that would rest on a made-up clazz value.

In convert, I move the margin call into the two branches that actually render something. The banner and project rows keep the same margin call as today, made before their renderer runs. Only the placeholder loses it. Every row still gets setVariable(data.data) first.

Examples:
- clazz null: today getLayoutRes throws; afterwards it returns empty_hidden_view and convert adds nothing beyond setVariable.
- clazz "videoView": today the row uses the hidden layout but still receives setMarginTop(12, 0); afterwards it gets no margin call at all.
- "picView" and "gameListItemView" rows bind exactly as before.

A test should feed a list mixing null, unknown and known clazz values. It should check that no exception occurs and that the placeholder rows carry no top margin.

@@ -71,8 +71,12 @@
         return new StoreDBAdapter<Discount, StoreDBHolder<?>>(0, this) {
             @Override
             public int getLayoutRes(int position) {
-                // clazz must not be null, because a switch on a String dereferences it.
+                // A row without a clazz is treated like an unknown one, since a switch on a null
+                // String would throw before reaching the default branch.
                 String clazz = getData().get(position).clazz;
+                if (clazz == null) {
+                    return R.layout.empty_hidden_view;
+                }
                 switch (clazz) {
                     // A default placed first is still only taken when no case matches, so an
                     // unknown clazz gets the hidden placeholder layout.
@@ -94,13 +98,14 @@
 
             @Override
             protected void convert(StoreDBHolder<?> holder, Discount data) {
-                // Every row binds its payload first; the hidden placeholder matches neither branch
-                // below and gets nothing more.
+                // Every row binds its payload first; only rendered rows get the top margin, so the
+                // hidden placeholder matches neither branch below and takes up no space.
                 holder.setVariable(data.data);
-                holder.setMarginTop(12, 0);
                 if (holder.getDataBinding() instanceof StoreBannerItemBinding) {
+                    holder.setMarginTop(12, 0);
                     onRenderBannerView(((StoreBannerItemBinding) holder.getDataBinding()), data);
                 } else if (holder.getDataBinding() instanceof MainHomeProjectBinding) {
+                    holder.setMarginTop(12, 0);
                     onRenderProjectView(((MainHomeProjectBinding) holder.getDataBinding()), data);
                 }
             }
